The gradient palette gives no sign of which swatch is current. The editors already pass a "show selection" flag and the index of the chosen gradient into the adapter, but it ignores both. After a tap nothing marks the row, so people cannot tell which background they picked. Wanted: when the flag is on, frame the selected swatch, starting at the index given. The frame moves to whichever row is tapped, and editors can set or read the selection. A tap on a row that has no adapter position, for example one being removed, should be ignored instead of crashing.

Today the constructor receives `gradients` plus two strings, a boolean `z` and an int `i`. It stores only the context and the array. Every caller passes `true` for the boolean and its own selected gradient index for the int, named `selectedIndex`, `selectedGradient` or `gradientIndex`. So the editors already say which gradient is current and that selection should be shown. The adapter drops both values. `onBindViewHolder` builds a mirrored `GradientShaderFactory`, sets it on a `PaintDrawable` as the swatch background, and draws nothing else. Every row looks the same whether it was picked or not.

The click handler has the same gap. It reads `getAdapterPosition()`, re-splits `adapter.gradients[position]` and dispatches the colour strings to whichever editor the context is. It records nothing about the tap, so even within one session the list cannot show what was chosen. It also indexes the array with whatever position it gets. When a row is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `gradients[-1]` throws. Once the adapter tracks a selected row, a -1 position would also be a meaningless selection, so that case has to be settled as part of this work anyway.

I will give the adapter two new public fields, `selectedPosition` and `showSelection`, and fill them from `i` and `z` in the constructor. The signature stays the same, so all four construction sites compile and keep passing the same values. They now mean something. `selectedPosition` defaults to `RecyclerView.NO_POSITION` in its declaration, but the constructor always overwrites it with `i`. An index outside the list does no harm: the frame is drawn only when a bound row's position equals it, so an out-of-range value frames nothing.

For the visual mark I use the swatch's image slot. The gradient already lives on the background through `setBackgroundDrawable`, so the image content draws on top of it. A `GradientDrawable` with a transparent fill and a stroke gives a clean rectangular frame there without touching the gradient. It needs only `android.graphics.drawable.GradientDrawable`, a framework class, so I add that import. A `GradientDrawable` has no intrinsic size, and `ImageView` then stretches it to the view bounds, which is what a frame needs. The stroke width is three density-independent pixels, taken from `context.getResources().getDisplayMetrics().density`, in `Color.WHITE`. Unselected rows get `setImageDrawable(null)`. Recycled holders then never keep a stale frame, because every bind sets the image one way or the other.

I also call `itemView.setSelected(selected)`. This exposes the state to accessibility and to any state-list drawable the row layout might use. If `brush_list_item` probably has no selector, this costs nothing. The frame itself only appears when `showSelection` is true. The selected row is still tracked when it is false, so an editor that turns the frame off can still ask which row was chosen.

Moving the frame means rebinding two rows: the old selection and the new one. A plain `notifyItemChanged(position)` would rerun the full bind. That re-splits the string, re-parses every colour and builds a new shader factory and `PaintDrawable` just to toggle a border, and the change animation would cross-fade the whole swatch. Instead I notify with a private `SELECTION_PAYLOAD` object. I override the three-argument `onBindViewHolder(holder, position, payloads)` so that when the payload list contains it, only the frame is updated. Any other bind falls through to the existing two-argument method, which now ends by applying the frame too. That method keeps parsing, logging and storing a fresh `AdapterRef` exactly as before. The override needs `java.util.List`, which I import.

Because the payload path skips the full bind, it no longer overwrites `currentColors`. The field's comment says it is overwritten on every bind, which becomes false, so I reword it to "every full bind". Nothing reads `currentColors` between binds except the click handler, which re-splits before use, so this costs nothing.

Editors also need to move the frame themselves, for instance when restoring a saved gradient. I add public `getSelectedPosition()` and `setSelectedPosition(int)`. The setter returns early when the position does not change. Otherwise it stores the new value and notifies the previous and the new row through a small helper. The helper skips any position outside `0 .. getItemCount() - 1`, so `NO_POSITION` or a stale index never reaches `notifyItemChanged`, where it would be out of range. Passing `NO_POSITION` clears the frame.

In the click handler I return at once when the position is `NO_POSITION`, before touching `wrapper` or the array. That removes the -1 crash and makes the tap a no-op, which is what a tap on a disappearing row should be. For a real position I call `adapter.setSelectedPosition(position)` before dispatch. The frame then moves even if the editor's `changeBackground` does heavier work. Tapping the row that is already selected leaves the frame alone but still dispatches, so re-applying the same gradient keeps working as it does now. The dispatch chain across `ActivityEditor`, `LifeActivityEditor`, `BrushActivityEditor` and the `CollageEditorViews` fallback is unchanged.

Some alternatives the code suggests and why I reject them. I could put the frame on the background by wrapping the `PaintDrawable` in a layered drawable. That would tie the frame to the gradient rebuild, which is exactly what the payload path avoids. I could also use the two ignored strings, which look like gradient type and direction, to reshape the swatch. But `GradientShaderFactory` is only ever constructed here with colours and a tile mode, and I would be guessing at its other abilities. That belongs in a separate change if at all.

An example: `gradients` is {"#FF0000 #0000FF", "#00FF00 #000000"}, built with `z` true and `i` 1. Under the present code both rows bind with a gradient and no image. Tapping row 0 calls `changeBackground(null, ["#FF0000", "#0000FF"])` and nothing on screen changes. Under the new code row 1 binds with the white frame and row 0 with none. Tapping row 0 sets `selectedPosition` to 0, notifies rows 1 and 0 with the payload, sends the same `["#FF0000", "#0000FF"]` to the editor, and then the rebinds clear the frame on row 1 and draw it on row 0.

A second example: the same list built with `i` set to 5 shows no frame, since no row's position equals 5. A later tap on row 1 tries to notify 5, which the range helper skips, notifies 1, and frames row 1. A tap arriving while row 0 is being removed gets `NO_POSITION` and now does nothing, where it used to throw `ArrayIndexOutOfBoundsException`.

Tests should pin down several things. The constructor's index determines which bound row gets a non-null image drawable, and only when the flag is true. A click moves the frame and still delivers the tapped colours to the editor. A `NO_POSITION` click neither throws nor dispatches. `setSelectedPosition` with an out-of-range or unchanged value issues no notifications. A payload rebind leaves the background drawable instance untouched.

@@ -4,12 +4,15 @@
  * mirrored GradientShaderFactory on a rectangular PaintDrawable. Binding also stores an AdapterRef
  * in the holder. The holder's click handler uses that ref to reach the adapter, re-split the
  * tapped entry and pass the colour strings to whichever editor the context turns out to be.
+ * The selected row, initially the index handed to the constructor, follows taps and, when
+ * selection display is enabled, its swatch is framed over the gradient.
  */
 package app.story.picker;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Shader;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.Log;
@@ -18,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import util.StringUtils;
@@ -35,18 +40,30 @@
 
 public class ColorPaletteAdapter extends RecyclerView.Adapter<ColorPaletteAdapter.ColorHolder> {
     /**
-     * Scratch array overwritten on every bind and every click; after a click it holds the tapped
+     * Scratch array overwritten on every full bind and every click; after a click it holds the tapped
      * gradient's colour strings, which are what get passed on.
      */
     public String[] currentColors;
     public Context context;
     /* Each entry is a space-separated list of colour strings. */
     public String[] gradients;
+    /**
+     * Row whose swatch carries the selection frame, or RecyclerView.NO_POSITION when none does.
+     * Values outside the list simply frame nothing.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /* When false no frame is drawn, though taps still track the selected row. */
+    public boolean showSelection;
+    /* Payload for rebinding only the frame, without rebuilding the gradient. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ColorPaletteAdapter(Context context, String[] gradients, String str, String str2, boolean z, int i) {
         this.context = context;
         // May be null, in which case getItemCount reports no rows.
         this.gradients = gradients;
+        // z turns the selection frame on and i names the initially selected row.
+        this.showSelection = z;
+        this.selectedPosition = i;
         context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
     }
 
@@ -79,6 +96,17 @@
         // A new AdapterRef is made on each bind. The click handler casts wrapper back to
         // AdapterRef, so any other PaletteCallback stored here would fail that cast.
         colorHolder.wrapper = new AdapterRef(this);
+        applySelection(colorHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(ColorHolder colorHolder, int i, List<Object> payloads) {
+        // A selection change only moves the frame, so the gradient drawable is left as it is.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(colorHolder, i);
+            return;
+        }
+        onBindViewHolder(colorHolder, i);
     }
 
     @Override
@@ -87,6 +115,46 @@
             return this.gradients.length;
         }
         return 0;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the frame to the given row without applying its gradient, for editors that restore a
+     * previous choice. Pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void applySelection(ColorHolder colorHolder, int position) {
+        boolean selected = position == this.selectedPosition;
+        colorHolder.itemView.setSelected(selected);
+        // The frame is drawn as the image content, over the gradient background.
+        colorHolder.swatch.setImageDrawable(this.showSelection && selected ? selectionFrame() : null);
+    }
+
+    private GradientDrawable selectionFrame() {
+        int strokeWidth = Math.round(this.context.getResources().getDisplayMetrics().density * 3);
+        GradientDrawable frame = new GradientDrawable();
+        frame.setShape(GradientDrawable.RECTANGLE);
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke(strokeWidth, Color.WHITE);
+        return frame;
     }
 
     /**
@@ -109,10 +177,16 @@
             // The position is read at tap time, so it reflects inserts or removals made since
             // binding.
             int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to apply.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The colours are re-split from gradients at the tapped position, because currentColors only
             // holds whatever row was bound last.
             AdapterRef ref = (AdapterRef) this.wrapper;
             ColorPaletteAdapter adapter = ref.adapter;
+            // The frame moves to the tapped row before the editor receives its colours.
+            adapter.setSelectedPosition(position);
             adapter.currentColors = new String[0];
             String gradient = adapter.gradients[position];
             // A null entry passes null colours on to the editor rather than failing on split.
